Which fuel types get the image and the orange top bar in the price list is fixed inside the adapter, so every screen must highlight the same four. Let a screen choose its own highlighted fuel types, with today's selection kept wherever nothing is chosen.

The choice between the orange and the blue bar is made while a row is bound. Each bind builds a local list of the keys GS, GP, GER and GED and checks whether the item's key is in it. Since that list is local to the method, nothing outside the adapter can influence it: a screen that wants to stress only one fuel, or none, has no way to ask for that.

I move the keys into a field that starts with the same four values and give it a setter beside setAllowClone, which already configures how rows look. A constructor argument would also work, but AuthHomePricesRecyclerViewModel creates the adapter without arguments, and a setter leaves that call alone and allows the choice to change later. The setter takes the keys as varargs, because the selection is normally a handful of literals, and clones the array so that a caller reusing its own array cannot silently alter the highlighting. Calling it with no keys highlights nothing.

Rows already on screen would keep their old bar until something rebinds them, so the setter calls notifyDataSetChanged, as setItems does. The field stays a plain List, so looking up an item with a null key still simply finds no match. The comment above the check speaks of a list below it, which stops being true, so it has to name the field instead.

With present code an item with key GS always gets the image on the orange bar. With the new field untouched it still does. After setHighlightedKeys("GER"), the GS item falls to the blue bar with the image hidden, while a GER item stays orange. A test should pin down the default four keys, a replaced selection, the empty selection, and that changing the caller's array afterwards has no effect. It should also check that a null item still ends on the blue bar whatever keys are set.

@@ -35,6 +35,10 @@
      * wrap-content height.
      */
     private boolean allowClone = true;
+    /**
+     * Keys of the fuel types whose rows show the image on an orange top bar.
+     */
+    private List<String> highlightedKeys = Arrays.asList("GS","GP","GER","GED");
 
     @Override
     public PriceInListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default highlighted fuel type keys and redraws all rows. Calling it without
+     * keys highlights nothing.
+     */
+    public void setHighlightedKeys(String... keys) {
+        this.highlightedKeys = Arrays.asList(keys.clone());
+        notifyDataSetChanged();
+    }
+
     public void setAllowClone(boolean allowClone) {
         this.allowClone = allowClone;
     }
@@ -89,16 +102,14 @@
             binding.authPriceImvGforce.setVisibility(View.VISIBLE);
         }
         // Runs after the cases above and may override the image visibility. An item whose key is
-        // in the list below gets the image on an orange top bar; any other item, or a null one,
+        // in highlightedKeys gets the image on an orange top bar; any other item, or a null one,
         // hides it on a blue bar. For example, a null item in clone mode ends with lastElementView
         // shown, the image gone and a blue bar.
         if(items != null && position < items.size()) {
 
             PriceItem item = items.get(position);
 
-            List<String>list = Arrays.asList("GS","GP","GER","GED");
-
-            if(item != null && list.contains(item.getKey())) {
+            if(item != null && highlightedKeys.contains(item.getKey())) {
                 binding.authPriceImvGforce.setVisibility(View.VISIBLE);
                 binding.authPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_orange_top);
             } else {
